Each entry in the email set is treated as exactly one address, so a recipient list pasted into a single entry, separated by commas, semicolons or line breaks, is not understood as several recipients. Let one entry carry such a list, ignoring blanks around addresses and stray separators. Entries that are valid addresses today must keep their meaning, and an entry without any address must still be rejected.

At present `retrieveValidEmails` streams the raw strings and hands each one straight to the address parser. One string means one address, with no step in between. Someone who copies recipients from a mail client or a spreadsheet column usually has one string with separators in it, and nothing here takes it apart. The two GraphQL services that use this class would each have to split such input themselves, so I prefer to do it once, where raw strings become typed addresses.

I put the splitting in front of the parsing, as a `flatMap` over the entries, so everything after it keeps working on single parsed addresses. I could split every entry unconditionally, but a comma can legally occur inside a quoted local part, and an address like that may parse today. So `splitAddressList` first tries the entry whole and leaves it alone if it parses. Only an entry that fails is split. The cost is one extra parse per entry, which is probably just a syntax check and cheap enough for a recipient list.

Take the single entry "a@example.com; b@example.com". Under the present lines the whole text goes to the parser as one address, which probably rejects it, and the request then ends in an email error. Under the new lines the failed entry becomes "a@example.com" and "b@example.com", and both are parsed separately. With "a@example.com;bad", the second piece should still fail, so the request is still refused, but the error now concerns "bad" rather than the entire text. That is a difference a caller can notice.

Stripping the pieces also means that a lone " a@example.com " is accepted even if the parser refuses the padding, which fits the wish to ignore blanks around addresses. Empty pieces from a trailing or doubled separator are skipped. An entry such as ";" or "" leaves no piece at all, and quietly dropping it could turn a bad request into one with no recipients, so I pass the original entry on and let the parser judge it as it does now. A null entry also goes through untouched, because splitting it would throw before the parser sees it. I deliberately do not split on plain spaces: a space in the middle of an address is more likely a typo than a separator, and it should keep failing.

The results are still collected into a set, so an address given both alone and inside a list counts once, provided the address type has value equality, as the existing collecting already assumes. Tests should pin down a mixed list with comma, semicolon and line break, a trailing separator, a padded single address, a separator-only entry that is still refused, and a list with one bad piece. A quoted local part containing a comma deserves a case too, if the parser accepts that form, which still has to be checked.

@@ -52,6 +52,12 @@
      * invited.
      */
     private static final String DRAVANIX_SIGNUP_UNKNOWN_USER = "dravanix.signUp.unknown.user";
+
+    /**
+     * Characters that separate the addresses when one entry of the email set holds a whole list:
+     * comma, semicolon and line breaks. A plain space is not a separator.
+     */
+    private static final String ADDRESS_LIST_SEPARATOR = "[,;\\r\\n]";
 
     private final AssignAccessRoleOrInvitePendingAssignedAccessRole assignAccessRoleOrInvitePendingAssignedAccessRole;
     private final SecutransferUsers secutransferUsers;
@@ -142,10 +148,30 @@
         return Result.success(stream.collect(Collectors.toSet()));
     }
 
+    /**
+     * Splits an entry that is not a valid address by itself into the addresses it lists. Blanks
+     * around an address and empty pieces are ignored.
+     */
+    private Stream<String> splitAddressList(String entry) {
+        // An entry that parses as a whole is never split, since a quoted local part may contain a
+        // separator.
+        if (entry == null || !Result.hasFailed(SecutransferUserEmail.from(entry))) {
+            return Stream.of(entry);
+        }
+        var addresses = Stream.of(entry.split(ADDRESS_LIST_SEPARATOR))
+                .map(String::strip)
+                .filter(address -> !address.isEmpty())
+                .toList();
+        // An entry without any address is kept as it is, so that it is reported as invalid
+        // instead of being dropped.
+        return addresses.isEmpty() ? Stream.of(entry) : addresses.stream();
+    }
+
     private Either<AssignedAccessRoleError, Set<SecutransferUserEmail>> retrieveValidEmails(Set<String> emails) {
-        // Each raw string is parsed into an Either, and the results are collected into an
-        // unordered set.
+        // Each entry is split into its addresses, each address is parsed into an Either, and the
+        // results are collected into an unordered set.
         var eitherEmails = emails.stream()
+                .flatMap(this::splitAddressList)
                 .map(SecutransferUserEmail::from)
                 .collect(Collectors.toSet());
         // Only one failure is reported, and with several bad addresses it is whichever the set
